The GraphQL query scanResultsSummary answers for a single workflow execution id. A client that shows scan counts for a whole list of executions has to repeat the field once per execution, under a separate alias each time.

Please offer a query named scanResultsSummaries that takes a required list argument, workflowExecutionIds, with no null ids in it. It should return a list of the same summary objects: one entry per id, in the order given, so clients can match entries to executions by position. An execution without a summary should leave a null entry. scanResultsSummary must keep its name, argument and result.

The graph already offers count summaries, but only one at a time. The header comment describes a summary query that takes a workflow execution id and answers through WorkflowExecutionAPI, and getQueries adds just that one query, scanResultsSummary, to the base list. A dashboard listing twenty executions therefore needs twenty aliased copies of the field, and the query text has to be rebuilt whenever the list changes. The need is for a list-shaped way in, next to the single one.

The nearest precedent is getIN, which takes a List of Long ids and hands them to ScanResultAPI in one go. Those are scan result ids though, not workflow execution ids, so that path cannot serve summaries. The only summary lookup I know on WorkflowExecutionAPI is getWorkflowExecutionScanResultSummary, which takes one id. I build on it and do not assume a bulk method that may not exist. The cost is one lookup per distinct id, much as a client pays today with aliases, but with a single field and a variable list.

I considered widening scanResultsSummary itself, with an optional second argument for a list. That fails on the output: the field returns one object, and a list would change its type for every existing client. A second query keeps the old one intact. I name it scanResultsSummaries, and it is added right after the existing one, so the order of what getQueries already returns does not move.

The output type needs the most care. Today getOutput calls SchemaUtils.registerOutputObject every time it is asked, under the simple name of WorkflowExecutionScanResultSummaryQueryExtResultRow. With two queries both needing that type, a second call would register the same name again. graphql-java insists that a type name maps to one type instance within a schema. SchemaUtils may well return an already registered object for a known name, but that has to be checked, and I prefer not to depend on it.

So the single query keeps the type it registers in a field, and the list query wraps getScanSummary.getOutput() in a GraphQLList. Whichever query is asked first triggers the registration, and both then refer to the same object. Two calls to getOutput on the single query mean two registrations under the present lines and one under the new ones, with an equivalent type coming back to the caller.

I hold the type on the query object and not on ScanResultGraph. FlexGraphQLSchema adds the graph through ScanResultGraph.singleton(), so a field on the graph would outlive a schema and could carry an old type into a rebuilt one. Query objects are created anew on each getQueries call, so the type lives exactly as long as the pair that shares it. Registration also stays lazy: it still happens when getOutput is called, not while getQueries runs, which leaves its timing relative to other graphs alone.

For the argument I use a non-null list of non-null LongScalar values. A list query without a list has no sensible meaning, and a null id inside it would have no execution to report on. Declaring this in the schema lets GraphQL validation turn away such requests before the fetcher runs, so the loading code needs no checks of its own. The elements of the result stay nullable, on purpose, because an execution may have no summary to give.

Take the ids 7, 9 and 7. Today a client writes three aliased scanResultsSummary fields and gets three separate objects under three names. With the new query it sends workflowExecutionIds as [7, 9, 7] and receives a list of three: the summary for 7, the summary for 9, and the summary for 7 again. Only two lookups happen, because the repeated id is served from a map that exists for that one call.

If the lookup for 9 returns null, the same request gives the summary for 7, then null, then the summary for 7. Keeping the hole matters: I do not know that the summary row carries its execution id, so position is the one link a client can count on, and dropping the null would shift everything after it. The map is tested with containsKey for the same reason, since a plain null check would repeat the lookup for an id without a summary. An empty list simply yields an empty list.

If the lookup throws for one id, the exception leaves loadSummaries and the whole field fails. I leave it so, because swallowing the failure into a null would make an error look like an execution with no summary. I also set no upper bound on the number of ids. Any figure would be a guess at this point, and a client can already repeat the single field as often as it likes. If large lists become common, a bulk query behind WorkflowExecutionAPI is the better answer, and loadSummaries is the one place that would change.

The comments have to follow. The header speaks of one summary query, so it should describe both and say that the list form returns entries in the order of its ids. The remark in getOutput about registering each time becomes false and should say that registration happens on the first call. The new query's description also states the one-entry-per-id ordering, since schema documentation is where client authors will look for it.

A test should pin down the contract that clients lean on. getQueries should contain both names, and the type wrapped by the list query's output should be the very same instance as the single query's output, whichever is asked first. For the fetcher, [7, 9, 7] should give three entries in that order, with a null kept in place when 9 has no summary, and an empty list should give an empty list. Building the full schema is worth one test too, because a clash of type names would only show up there.

@@ -1,9 +1,9 @@
 /*
  * Exposes scan results through the GraphQL layer: paged reads and id lookups go to ScanResultAPI,
- * keyed by scan result id. getQueries adds to the base list a summary query that takes a workflow
- * execution id. That query answers through WorkflowExecutionAPI rather than ScanResultAPI. Its
- * output is an object type registered from the summary row class, so the graph draws on two
- * separate APIs.
+ * keyed by scan result id. getQueries adds to the base list two summary queries: one takes a single
+ * workflow execution id, the other a list of them and returns one entry per id in the same order.
+ * Both answer through WorkflowExecutionAPI rather than ScanResultAPI, so the graph draws on two
+ * separate APIs. They share one output object type, registered from the summary row class.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.scan;
 
@@ -24,10 +24,15 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResultGraph extends BaseJDBCGraph<ScanResultDataObject,Long> {
 
@@ -69,11 +74,30 @@
       DataFetchingEnvironment pDataFetchingEnvironment) {
     return new ScanResultAPI().getScanResultsIN(pScanResultIds);
   }
+
+  private List<Object> loadSummaries(List<Long> pWorkflowExecutionIds) {
+    // One entry per requested id, in request order. A repeated id is looked up only once.
+    Map<Long,Object> summariesById = new HashMap<>();
+    List<Object> summaries = new ArrayList<>(pWorkflowExecutionIds.size());
+    for (Long workflowExecutionId : pWorkflowExecutionIds) {
+      // An id without a summary is kept as a null entry, so positions still match the ids.
+      if (!summariesById.containsKey(workflowExecutionId)) {
+        summariesById.put(workflowExecutionId,
+            new WorkflowExecutionAPI().getWorkflowExecutionScanResultSummary(workflowExecutionId));
+      }
+      summaries.add(summariesById.get(workflowExecutionId));
+    }
+    return summaries;
+  }
+
   @Override
   public List<Query> getQueries() {
     // Appends to the base query list in place, so super must return a mutable list.
     List<Query> queries = super.getQueries();
     Query getScanSummary = new Query() {
+      // Held here so that both summary queries refer to the same type instance.
+      private GraphQLOutputType summaryType;
+
       @Override
       public String getName() {
         return "scanResultsSummary";
@@ -95,9 +119,12 @@
 
       @Override
       public GraphQLOutputType getOutput() {
-        // Registers an output object under the simple name of the summary row class each time
-        // getOutput is called.
-        return SchemaUtils.registerOutputObject(WorkflowExecutionScanResultSummaryQueryExtResultRow.class.getSimpleName(), null, WorkflowExecutionScanResultSummaryQueryExtResultRow.class, null);
+        // Registers an output object under the simple name of the summary row class the first time
+        // getOutput is called, and returns that same object afterwards.
+        if (summaryType == null) {
+          summaryType = SchemaUtils.registerOutputObject(WorkflowExecutionScanResultSummaryQueryExtResultRow.class.getSimpleName(), null, WorkflowExecutionScanResultSummaryQueryExtResultRow.class, null);
+        }
+        return summaryType;
       }
 
       @Override
@@ -109,7 +136,40 @@
       }
     };
 
+    Query getScanSummaries = new Query() {
+      @Override
+      public String getName() {
+        return "scanResultsSummaries";
+      }
+
+      @Override
+      public String getDescription() {
+        return "Return count summary information for several workflow executions, one entry per id in the order given";
+      }
+
+      @Override
+      public List<GraphQLArgument> getArgs() {
+        return Arrays.asList(
+            GraphQLArgument.newArgument()
+                .name("workflowExecutionIds")
+                .type(new GraphQLNonNull(new GraphQLList(new GraphQLNonNull(LongScalar.instance)))).build());
+      }
+
+      @Override
+      public GraphQLOutputType getOutput() {
+        // The entries stay nullable, since an execution may have no summary.
+        return new GraphQLList(getScanSummary.getOutput());
+      }
+
+      @Override
+      public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+        List<Long> workflowExecutionIds = pDataFetchingEnvironment.getArgument("workflowExecutionIds");
+        return loadSummaries(workflowExecutionIds);
+      }
+    };
+
     queries.add(getScanSummary);
+    queries.add(getScanSummaries);
 
     return queries;
   }
